In ViewAnimations, `collapse` and `expand` name their second parameter `duration` even though it is the target height in pixels. Each method then copies it into a local called `targetHeight` to make the body readable. The two methods also each build their own anonymous `Animation` that does the same frame interpolation, written two different ways. The density lookup chain is repeated as well. This makes the class hard to trust: a reader of either signature is misled, and a fix to the frame maths has to be made twice. The wanted result is clear naming and one shared height interpolation. Frame heights, final heights and durations must stay exactly as they are for existing callers.

Today `collapse(View, int duration)` and `expand(View, int duration)` both start by reading a starting height and then write `final int targetHeight = duration;`. The parameter name contradicts what the value is, and the local variable exists only to undo that mistake. Anyone reading only the signature, or an IDE hint at a call site, is told that the second argument is a duration. In the program the Kotlin web view passes a variable called `targetOrNullHeight` to both methods and to `animateToHeight`, so callers already treat it as a height. The clear fix is to name the parameter `targetHeight` and drop the copy. Java parameter names are not part of the call signature, and the Kotlin call sites pass the argument by position, so nothing that calls these methods has to change.

The second awkward idiom is the pair of hand-written anonymous `Animation` subclasses. `collapse` uses an if/else. On the last frame it sets `targetHeight`; otherwise it computes `originalHeight - (int) ((originalHeight - targetHeight) * interpolatedTime)`. `expand` precomputes `delta = targetHeight - originalHeight` and uses a ternary: `originalHeight + delta` on the last frame, `originalHeight + (int) (delta * interpolatedTime)` otherwise. Both override `willChangeBounds` to return true and both call `requestLayout`. The two are really one height tween from a start value to an end value, written twice in different shapes. I want a single private factory, taking the view, the start height and the end height, that returns that `Animation`. Each public method then reads as three steps: measure, build the animation, set its duration.

Before merging them I have to be sure the two formulas really agree, including the int truncation. In collapse the product is `(originalHeight - targetHeight) * t`, which is `-delta * t`. Negating a float is exact, and a cast to int truncates toward zero, so `(int) (-x)` equals `-(int) x`. That makes `originalHeight - (int) (-delta * t)` equal to `originalHeight + (int) (delta * t)` for every frame. On the final frame both branches write the target height, because `originalHeight + delta` is `targetHeight`. One expression, `fromHeight + (int) (delta * interpolatedTime)` with the `interpolatedTime == 1` case returning `toHeight`, therefore serves both directions exactly.

Two examples check this. Collapsing from 300 to 100 at t = 0.5: the current collapse gives 300 - (int) (200 * 0.5) = 200, and the shared form gives 300 + (int) (-200 * 0.5) = 200. At t = 0.333 the current code gives 300 - (int) 66.6 = 234, and the new code gives 300 + (int) (-66.6) = 300 - 66 = 234, so the truncation direction is preserved. Expanding from 100 to 400 at t = 0.25 gives 100 + (int) 75.0 = 175 under both forms, and the last frame gives 400 under both.

The third repetition is `view.getContext().getResources().getDisplayMetrics().density`, which both methods inline into their duration. A small helper that converts a pixel value to dp for a given view and returns a float makes the duration lines say what they mean. It must keep the arithmetic unchanged. In collapse the current expression is `(int) (originalHeight / density)`, which is float division followed by truncation, so it becomes `(int) pxToDp(view, originalHeight)`. In expand it is `(int) (delta + originalHeight / density)`, an int added to a float before truncation, so it becomes `(int) (delta + pxToDp(view, originalHeight))`. The helper must return the float and not cast early, or expand would truncate the dp part before adding delta. With 300 px at density 2, collapse still runs for 150 ms. Going from 100 px to 400 px at density 2, expand still runs for 300 + 50.0 = 350 ms, as the existing comments say.

I consider replacing the view animation with a `ValueAnimator`, which is the more modern way to tween layout params. I reject it because it changes behaviour: timing, default interpolator, and the interplay with `startAnimation` and any running view animation all differ. This task is about readability, not a new animation system. Keeping `Animation` and only pulling it into one place also keeps `willChangeBounds` returning true, which the current code relies on so the parent lays out during the animation.

Several things must stay exactly as they are. Collapse reads `getMeasuredHeight()` and expand reads `getHeight()`, and the comment in expand points this out. I leave that difference alone, because changing it would alter which starting height callers get. The early returns when the heights are equal stay. Expand still sets the view visible before building the animation, and `animateToHeight` still routes equal heights to collapse. `delta` stays a local in expand because its duration needs it. The factory computes its own delta internally, so collapse does not need one.

Comments need mending too. The file header says the second argument "is used as the target height", which reads as an apology for the old name, so I reword it to say plainly that the argument is the target height in pixels. The worked example inside collapse's anonymous class, 300 to 100 at t = 0.5 giving 200, describes the old subtraction form. I move it into the shared factory and restate it in the new form so it stays true. The duration comments in both methods remain accurate and stay where they are.

The helpers are private and static, so the public surface is unchanged: `collapse`, `expand` and `animateToHeight` keep their names, parameter types and return types. Neither new helper needs new imports, since `Animation`, `Transformation`, `View` and the display metrics are already in use.

A test should pin the behaviour that the merge must not disturb. It should drive the returned animation's transformation at fractions such as 0, 0.333, 0.5 and 1 for both a shrink from 300 to 100 and a growth from 100 to 400, and assert the layout param heights 300, 234, 200, 100 and 100, 199, 250, 400. It should also check the durations 150 and 350 ms at density 2, and that equal start and target heights start no animation.

@@ -1,7 +1,7 @@
 /*
  * Animates a view's layout height toward a target pixel height frame by frame through its layout
  * params, and animateToHeight picks the direction. The second argument of collapse and expand is
- * used as the target height, and durations are derived from the heights and screen density.
+ * the target height in pixels, and durations are derived from the heights and screen density.
  */
 package app.util;
 
@@ -11,45 +11,26 @@
 import android.view.animation.Transformation;
 
 public class ViewAnimations {
-    public static void collapse(final View view, int duration) {
+    public static void collapse(final View view, int targetHeight) {
         final int originalHeight = view.getMeasuredHeight();
-        final int targetHeight = duration;
 
         if (originalHeight == targetHeight) {
             return;
 
         }
 
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.getLayoutParams().height = targetHeight;
-                } else {
-                    // With original 300 and target 100, t=0.5 gives 300-100=200. The last
-                    // frame sets exactly 100.
-                    view.getLayoutParams().height = originalHeight - (int) ((originalHeight - targetHeight) * interpolatedTime);
-                }
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        Animation a = heightAnimation(view, originalHeight, targetHeight);
 
         // The duration in ms equals the starting height in dp, so 300 px at density 2 runs for 150
         // ms.
-        a.setDuration((int) (originalHeight / view.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration((int) pxToDp(view, originalHeight));
         view.startAnimation(a);
     }
 
-    public static void expand(final View view, int duration) {
+    public static void expand(final View view, int targetHeight) {
         // expand reads the laid-out height, while collapse and animateToHeight read the measured
         // height.
         final int originalHeight = view.getHeight();
-        final int targetHeight = duration;
 
         if (targetHeight == originalHeight) {
             return;
@@ -59,22 +40,11 @@
         // The view is made visible first, so the growing frames show on screen.
         view.setVisibility(View.VISIBLE);
 
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = interpolatedTime == 1 ? originalHeight + delta : originalHeight + (int) (delta * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        Animation a = heightAnimation(view, originalHeight, targetHeight);
 
         // The duration is the pixel change plus the starting height in dp: going from 100 px to
         // 400 px at density 2 gives 300 + 50 = 350 ms.
-        a.setDuration((int) (delta + (originalHeight / view.getContext().getResources().getDisplayMetrics().density)));
+        a.setDuration((int) (delta + pxToDp(view, originalHeight)));
         view.startAnimation(a);
     }
 
@@ -87,4 +57,27 @@
         }
     }
 
+    private static Animation heightAnimation(final View view, final int fromHeight, final int toHeight) {
+        final int delta = toHeight - fromHeight;
+
+        return new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // From 300 toward 100, t=0.5 gives 300 + (int) (-200 * 0.5) = 200. The last
+                // frame sets exactly the target height.
+                view.getLayoutParams().height = interpolatedTime == 1 ? toHeight : fromHeight + (int) (delta * interpolatedTime);
+                view.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+    }
+
+    private static float pxToDp(View view, int px) {
+        return px / view.getContext().getResources().getDisplayMetrics().density;
+    }
+
 }
